Copying an asset to a file path is not safe against failure. Writing starts straight into the target, so a copy that breaks part way leaves a truncated file there. That includes an empty file when only the target itself was created. If the target already held a good copy, it is overwritten and lost. The database is installed this way, so a half-written file could later be opened as if it were valid. After a failed copy the target should hold exactly what it held before. After a successful copy it should hold the complete asset and nothing less.

Today copyAssertTo opens the asset, calls createFile on distDir with isFolder false, and then opens a FileOutputStream on distDir itself. That call does two things, and both are a problem. createFile makes the parent folders and also an empty target file. The FileOutputStream constructor then truncates the target to zero bytes before any asset byte is read. From that moment until myOutput.close, the only copy at distDir is partial.

An IOException from a read or a write lands in the catch block. There both streams are closed and false is returned, but the partial file stays. The database manager installs its database through this method with CommonHelper.copyAssertTo(ctx, DB_NAME, dbPath). A truncated file at dbPath could therefore be opened later as if it were the real database.

Take an example. distDir is "/data/data/x/databases/app.db" and the asset read fails after some 1024-byte chunks have been written. Under the present lines app.db exists and holds only those chunks, and the method returns false. If app.db held a valid earlier copy, that copy has already been truncated away. Under the new lines the chunks go to "/data/data/x/databases/app.db.tmp". The catch block deletes that file, false is returned, and app.db is exactly as it was: absent, or the earlier file byte for byte.

The approach is to write into a sibling temporary file, force the data to storage, and only then move it onto the target. The temporary file is the target path plus a private TEMP_SUFFIX of ".tmp". It has to be a sibling in the same folder and not a file in some cache folder. A rename only replaces in place when source and target share a filesystem, and a sibling always does.

One alternative the code suggests is to keep writing to distDir and delete it in the catch block. That fixes the truncated file but not the lost earlier copy. A failed copy would then leave nothing where a good file used to be. Another is to copy into memory first and write at the end. That still writes the target non-atomically, and it holds the whole asset in memory, which is poor for a database. The temporary file gives both wanted outcomes at once.

The call to createFile changes. It is now made on target.getParent() with isFolder true, guarded by a null check, because a bare name has no parent folder to create. That mirrors the guard inside createFile itself. The target file is no longer created empty up front, because that empty file was itself one of the bad states. The header comment says copyAssertTo builds on createFile. That stays true, but the comment now also says it builds on it for parent folders and writes through a temporary sibling, so it has to be reworded. The javadoc of copyAssertTo is extended in the same way.

Before the move, the output is flushed and then synced with myOutput.getFD().sync(). Otherwise a crash right after the rename could leave the target naming a file whose data never reached storage, and that is the same corruption by another route. getFD is on FileOutputStream and not on OutputStream, so myOutput is declared as FileOutputStream. OutputStream was only used for that declaration, so its import goes. A failing sync throws IOException and takes the normal catch path, which deletes the temporary file.

The move goes into a small private helper, moveOnto. On Android, File.renameTo maps onto a rename that replaces an existing file in a single step, so the first attempt normally succeeds. Some filesystems refuse to rename over an existing file. For those, moveOnto deletes the target and retries, but only when target.isFile() is true. If distDir is a folder, nothing is removed and the method returns false. That fallback is not atomic, and the helper's javadoc says so plainly. If the delete succeeds and the retry still fails, the earlier copy is gone. I accept that narrow case on platforms that cannot replace by rename at all.

When moveOnto returns false, the temporary file is deleted and copyAssertTo returns false. A complete but unplaced copy should not linger, since it could be mistaken for something later. The catch block gets the same cleanup. temp is declared as null before the try and assigned only after the asset has opened and the parent folders exist. A failure in ctx.getAssets().open therefore leaves nothing to delete, and the null check in the catch covers that.

The order in the catch block stays the same. The output is closed if still open, the input is closed if still open, and then false is returned. Only the temporary-file deletion comes in, just before the return. The comment about nulling myOutput once it is closed still holds, because that line does not change.

Some edge cases need care. A stale ".tmp" left by a process killed mid-copy is simply truncated by the next FileOutputStream and overwritten, so it never piles up. If myInput.close throws after a complete write, the catch block deletes the temporary file and returns false. Under the present lines that case also returns false, with the full copy already at the target. Now the target keeps its previous state, which matches "false means nothing changed".

An empty asset has a read loop that never writes. The temporary file is created empty, synced, and moved, so the target becomes an empty file and the method returns true. That matches what a successful copy of an empty asset should give.

Callers see the same signature and the same return type. True still means the target holds the full asset, and false still means an IO failure. The differences a caller can notice are both on the failure side. After false, the target is no longer partially written or newly created empty. A failure to move the finished copy into place now also yields false.

A test should do several things. Copy an asset onto an existing file using an input stream that throws part way, and check that the original bytes are unchanged and that no ".tmp" sibling remains. Copy onto a missing path under missing folders, and check that the folders exist and the target equals the asset. Point distDir at an existing folder, and check that false comes back and the folder survives. Place a stale ".tmp" next to the target, and check that a good copy still succeeds and removes it.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: URI last-segment parsing, list reversal, centered padding, stream and
  * string conversion, MD5 hex digests, file and folder creation, and copying an asset to a file
- * path. copyAssertTo builds on createFile, and getLastIntPartFromUri builds on getLastPartFromUri.
- * Every other helper stands alone.
+ * path. copyAssertTo builds on createFile for the parent folders and writes through a temporary
+ * sibling file, so the target only ever holds a complete copy. getLastIntPartFromUri builds on
+ * getLastPartFromUri. Every other helper stands alone.
  */
 package com.vallarex.android.common.util;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +24,12 @@
 
 public class CommonHelper
 {
+    /**
+     * Appended to the target path of copyAssertTo to name the file that receives the asset before
+     * it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Takes the text after the last slash of the URI path. For "/items/42" it returns "42"; for
      * "/items/" it returns ""; with no slash, lastIndexOf gives -1, so +1 yields index 0 and the
@@ -212,18 +218,29 @@
 
     /**
      * Copies asset fileName to the file path distDir, which names the target file rather than a
-     * folder. Parent folders are created first. Returns false on any IO failure.
+     * folder. Parent folders are created first. The asset is written to distDir plus TEMP_SUFFIX,
+     * synced to storage and only then moved onto distDir, so a failed copy leaves whatever was at
+     * distDir before untouched and never a truncated file. Returns false on any IO failure or when
+     * the finished copy cannot be moved into place; the temporary file is deleted in both cases.
      */
     public static boolean copyAssertTo (Context ctx, String fileName, String distDir)
     {
+        final File target = new File (distDir);
+        File temp = null;
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try
         {
             myInput = ctx.getAssets ().open (fileName);
 
-            createFile (distDir, false);
-            myOutput = new FileOutputStream (distDir);
+            // Only the parent folders are created up front; the target itself appears once the
+            // whole asset has been written. A bare name has no parent folder to create.
+            if (target.getParent () != null)
+                createFile (target.getParent (), true);
+
+            // A temporary file left over from an interrupted copy is simply overwritten.
+            temp = new File (distDir + TEMP_SUFFIX);
+            myOutput = new FileOutputStream (temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read (buffer, 0, buffer.length)) > 0)
@@ -231,8 +248,10 @@
                 myOutput.write (buffer, 0, length);
             }
 
-            // Close the streams
+            // Close the streams. The data is synced before the move, so the target never names
+            // bytes that have not reached storage yet.
             myOutput.flush ();
+            myOutput.getFD ().sync ();
             // The output is nulled once closed, so the catch block does not close it again if
             // closing the input fails.
             myOutput.close ();
@@ -240,6 +259,12 @@
 
             myInput.close ();
 
+            if (!moveOnto (temp, target))
+            {
+                temp.delete ();
+                return false;
+            }
+
             return true;
         }
         catch (IOException e)
@@ -266,7 +291,27 @@
                 }
             }
 
+            // The copy never reached the target, so its partial temporary file goes too.
+            if (temp != null)
+                temp.delete ();
+
             return false;
         }
     }
+
+    /**
+     * Moves the finished copy onto the target. On Android a rename replaces an existing file in a
+     * single step. Where a rename refuses to overwrite, an existing regular file is deleted and the
+     * rename retried, which is no longer atomic; a folder at the target is never removed.
+     */
+    private static boolean moveOnto (File source, File target)
+    {
+        if (source.renameTo (target))
+            return true;
+
+        if (target.isFile () && target.delete ())
+            return source.renameTo (target);
+
+        return false;
+    }
 }
